The school screen always opens on the article tab, and callers have no way to open it directly on the course tab. There is also a visible flaw. When the fragment is recreated after the user switched to courses, for example on rotation or process restore, the tab styling snaps back to "articles selected" while the restored course page is still the one on screen. The screen should accept an optional starting tab, with articles as the default. It should also remember which tab is active across state restore, so the highlighted tab and the visible page always agree.

Today `bindViews` hard-codes the starting look: the article tab gets size 18 and bold, and the course tab gets 14 and normal. A comment ties this to index 0 being the page shown first. That assumption holds on a fresh start, because `loadMultipleRootFragment` is called with position 0. On the restore path it does not hold. `initView` looks the two children up again with `findChildFragment` and does not change their visibility. Their hidden state is probably restored by the fragment manager as it was, so whatever page was last shown stays shown. `bindViews` runs unconditionally before that branch, though, and restyles the tabs as if articles were active. Suppose a user taps the course tab and then rotates. The course page is visible, yet the article label is the bold one. Tapping the course tab fixes it, but the screen is inconsistent until then.

The cause is that the fragment keeps no record of which tab is active. The styling in `onClick` is fire-and-forget, and nothing is written into the saved state. So the first part of the change is a `currentTab` field holding the position in `pages` that is showing. It is written to the outgoing bundle in `onSaveInstanceState` and read back in the `savedInstanceState != null` branch of `initView`. The override calls `super.onSaveInstanceState` first, because the base delegate probably stores its own state there. That still has to hold for `RainBowDelagate`.

Once the active tab is a piece of state, a starting tab becomes cheap to offer. `newInstance()` already builds an arguments bundle that it leaves empty. I add an overload that takes the starting position and puts it in that bundle. The no-argument `newInstance()` delegates with 0, so existing callers get exactly what they get today. On a fresh start, `initView` reads the argument and passes it as the show position to `loadMultipleRootFragment` in place of the literal 0. That call already accepts any index into `pages`, so the framework shows and hides the right child without extra work.

The styling code now exists in three places with mirrored values. It also has to be applied from three triggers: fresh start, restore, and tap. Rather than copying the four lines a fourth time, I fold them into one helper that styles by position. The selected tab gets 18 and bold, the other gets 14 and normal. These are the same values the file uses now. `bindViews` keeps only the lookups and the listener wiring. Its comment about the starting style goes away, because the style is no longer fixed there. `initView` calls the helper once, after the if/else has settled `currentTab`, so both paths end with a matching label. The two `onClick` cases become one call each to a small `selectTab` method. That method records the position, styles the tabs, and calls `showHideFragment(pages[tab])` exactly as the cases do today. The comment about re-tapping the active tab stays true and stays next to the first case.

I considered another option. The restore path could work out the active tab by asking `pages[0].isHidden()` after the lookups instead of saving an int. That avoids an extra key, but it depends on the restored children's hidden flags being settled at the moment `initView` runs. It also does nothing for the starting-tab option, which needs the number anyway. An explicit saved position is simpler to reason about and matches what the arguments path already needs.

Invalid input needs a rule. `pages` has two slots, and an out-of-range index handed to `loadMultipleRootFragment` or used as `pages[tab]` would fail. A small `validTab` maps anything other than 1 to 0, so a stray value opens on articles instead of crashing. The restore path applies the same check, and a missing key defaults to 0 there, as it does for missing arguments. `getArguments()` is checked for null even though `newInstance` always sets it, because the fragment might be constructed some other way.

Here are some concrete cases. For `newInstance(1)`, the bundle carries `initial_tab` = 1. `loadMultipleRootFragment` gets position 1, and the course label is set to 18 and bold. Before, there was no such entry point and the screen always opened with position 0. For `newInstance(5)`, `validTab` gives 0, so the screen opens on articles. For the rotation case, the user taps courses and `currentTab` becomes 1. Save writes `current_tab` = 1, restore reads 1, and the course label comes back bold. Before, the article label came back bold while the course page stayed visible.

The public surface stays compatible. `pages`, `tabArticleView` and `tabCourseView` keep their names and types, and the order of `pages` stays fixed, with articles first. Opening `SchoolFragment.newInstance()` and tapping a tab still ends with one page visible and the other hidden, in the same way as today. The new keys live only in this fragment's own arguments and saved-state bundles, so no other stored data depends on them.

A test should open `newInstance(1)` and assert that `pages[1]` is shown and `pages[0]` hidden without any tap. It should also check that the course label has size 18. A second test should switch to courses, recreate the fragment, and assert that the course tab is still the bold one. A third should confirm that `newInstance()` and an out-of-range argument both start on articles.

@@ -23,8 +23,25 @@
      */
     public SupportFragment[] pages = new SupportFragment[2];
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Position in pages of the page currently shown, kept in step with the tab styling.
+     */
+    private int currentTab = 0;
+
     public static SchoolFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * @param initialTab 0 to open on the article page, 1 to open on the course page; any
+     *                   other value falls back to the article page
+     */
+    public static SchoolFragment newInstance(int initialTab) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         SchoolFragment fragment = new SchoolFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -40,52 +57,68 @@
         tabCourseView = parent.findViewById(R.id.tab_course_view);
         tabArticleView.setOnClickListener(this);
         tabCourseView.setOnClickListener(this);
-        // The starting style (18 and bold) marks the article tab as selected, matching index 0
-        // being the page shown first.
-        tabArticleView.setTextSize(18);
-        tabCourseView.setTextSize(14);
-        tabArticleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tabCourseView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+    }
+
+    private static int validTab(int tab) {
+        return tab == 1 ? 1 : 0;
+    }
+
+    /**
+     * Marks the tab at the given position as selected (18 and bold) and the other as unselected.
+     */
+    private void applyTabStyle(int tab) {
+        boolean article = tab == 0;
+        tabArticleView.setTextSize(article ? 18 : 14);
+        tabCourseView.setTextSize(article ? 14 : 18);
+        tabArticleView.setTypeface(Typeface.defaultFromStyle(article ? Typeface.BOLD : Typeface.NORMAL));
+        tabCourseView.setTypeface(Typeface.defaultFromStyle(article ? Typeface.NORMAL : Typeface.BOLD));
     }
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState, @NonNull View view) {
         bindViews(view);
         if (savedInstanceState == null) {
+            Bundle args = getArguments();
+            currentTab = validTab(args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0));
             pages[0] = ArticleTeachFragment.newInstance();
             pages[1] = CoursesFragment.newInstance();
-            // Only on a fresh start are both pages created and added, with position 0 shown.
+            // Only on a fresh start are both pages created and added, with the requested position shown.
             getSupportDelegate()
-                    .loadMultipleRootFragment(R.id.ll_container, 0, pages);
+                    .loadMultipleRootFragment(R.id.ll_container, currentTab, pages);
         } else {
+            currentTab = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
             // restored child fragments are looked up instead of recreated
             pages[1] = findChildFragment(CoursesFragment.class);
             // The lookup order does not matter; each slot is matched by class.
             pages[0] = findChildFragment(ArticleTeachFragment.class);
         }
+        applyTabStyle(currentTab);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tab_article_view:
-                tabArticleView.setTextSize(18);
-                tabCourseView.setTextSize(14);
-                tabArticleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tabCourseView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 // The tapped page is shown and its sibling hidden. Tapping the tab that is already
                 // active just reapplies the same state.
-                getSupportDelegate()
-                        .showHideFragment(pages[0]);
+                selectTab(0);
                 break;
             case R.id.tab_course_view:
-                tabArticleView.setTextSize(14);
-                tabCourseView.setTextSize(18);
-                tabArticleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tabCourseView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                getSupportDelegate()
-                        .showHideFragment(pages[1]);
+                selectTab(1);
                 break;
         }
     }
+
+    private void selectTab(int tab) {
+        currentTab = tab;
+        applyTabStyle(tab);
+        getSupportDelegate()
+                .showHideFragment(pages[tab]);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
 }
